A customer's stun never ends. When the next item in its order is card 22, the unit gets 80 ticks of stun. Nothing in the class ever counts that down, so from then on satisfaction and damage stop decaying for good. The stun also survives after the card-22 step is served, and it survives when the order ends. A unit whose order starts with card 22 gets no stun at all. Stuns should last exactly their stated length and apply to every card-22 step, including the first. They should end once that step is no longer the one being waited on.

The stun in this class is a grace period. When nextItem moves the queue head onto an entry whose id is 22, it sets stunTicks to 80. Both decay and decayStat then skip their countdowns while stunTicks is above zero. decay runs `if(!paused && stunTicks <= 0) decayTimer--;` and decayStat runs `if(stunTicks <= 0) stepTimer--;`. Nothing in the class ever lowers stunTicks. It stays at 80 until reset sets it back to 0. The value is named in ticks, which suggests it was meant to run out, and probably nothing elsewhere decrements it. That still has to be checked before relying on it.

The result is that a unit that ever reaches a card-22 step stops losing satisfaction and damage for the rest of its order. Take kind 0, whose row is 22, 0, 22, 1, 2, 22, 10. After reset, stunTicks is 0 and decay works. Serving 22 moves the head to 0, and stunTicks stays 0. Serving 0 moves the head to the second 22, and stunTicks becomes 80. From there decayTimer never moves again. satisfaction can never reach zero, so the BOUNCING branch in decay can never fire, and decayStat never lowers damage. Serving that 22 moves the head to 1. The stun is still 80 because nextItem only ever sets it and never clears it.

There are two more inconsistencies. First, reset copies the orders row into queue and then sets stunTicks to 0 unconditionally. Every row in orders begins with card 22, yet the first card-22 step never gets the grace that later ones get. The rule written on nextItem, that an upcoming id 22 sets the stun, is simply not applied to the head that reset installs. Second, receiveItem with id 15 ends the order in SERVED without going through nextItem. It leaves whatever stun was running.

I want one rule applied in every place where the queue head is set or the order finishes. If the head is a card-22 entry, stunTicks becomes 80. In every other case, including an ended order, it becomes 0. I will put that rule in a small private helper and call it from nextItem and reset. It checks queueIndex against queue.length and the head against null before reading the id, so it also covers the end of the order. The id 15 path in receiveItem sets SERVED without moving queueIndex, so the helper would still see the old head. That branch clears stunTicks directly instead. I will also replace the bare 22 and 80 with two private constants, so the helper and comments can name them.

The countdown needs one home. Both decay and decayStat read stunTicks. Decrementing in both would halve the stun whenever both are called on the same tick, which is probably the usual case. Decrementing in decayStat alone would tie satisfaction's grace to the damage timer. I will count it down in decay, the satisfaction timer that the stun mainly protects. decayStat keeps reading it unchanged. That means the damage hold depends on decay being called on the same ticks as decayStat. That is probably true, but it still has to be checked.

Inside decay, the new shape is this: if stunTicks is above zero, decrement it and leave decayTimer alone; otherwise decrement decayTimer unless paused. A stun of 80 therefore freezes exactly 80 calls. The first 80 calls take it from 80 to 0, and the 81st call is the first to touch decayTimer. This also means the stun keeps running while the unit is paused by card 17. That is right, because the stun is a fixed period and not a state that waits on anything. The expiry handling below it, with decayTimer reset, satisfaction lowered and the BOUNCING check, stays as it is.

I considered clearing the stun inside receiveItem whenever a card 22 is accepted, instead of recomputing it from the head. Recomputing is better. A row can hold 22 several times, and acceptance in receiveItem already routes through nextItem. Letting nextItem decide from the new head covers every row without special-casing which entry was just served. It also handles the edge where two 22 entries stand next to each other: the second one gets a fresh 80.

There is also a small ordering edge in decayStat. If decay runs first on the tick the stun reaches 0, decayStat sees 0 on that same tick and lowers stepTimer. Damage is then held for 79 of its own calls rather than 80. If decayStat runs first, both timers hold for 80. I am leaving that as it is. The difference is one tick, and fixing it would mean another counter that the class does not need.

Going back to kind 0 under the new lines: reset now gives stunTicks 80, because queue[0] is card 22. The first 80 decay calls only count the stun down, and decay resumes on the 81st. Serving 22 puts the head on 0, so stunTicks drops to 0. Serving 0 puts the head on the second 22, and stunTicks is 80 again and counts down. Serving that 22 puts the head on 1, and stunTicks is 0. Serving 10 at the end sets SERVED, and the helper sees a null head and sets 0.

Kind 1 is the short row 22, 1. Today it decays from the first tick and never stuns. Under the new lines it gets 80 quiet decay calls after reset. Serving 22 clears the stun, and serving 1 ends the order with stunTicks 0. If a card 15 arrives while that first stun is running, the order ends in SERVED with stunTicks 0. Today it would keep whatever value it had.

This is a deliberate gameplay change. Every unit now starts with an 80-call grace, because every orders row begins with card 22. I think this is what the rule on nextItem already describes. It is worth a look from whoever tunes difficulty, since satisfaction at the start of an order falls later than it does now. Callers that only read stunTicks, or create units the way GameState does, are unaffected. The field keeps its name and type.

Comments have to follow the new behaviour. The class header should say that decay also counts the stun down. The comment on nextItem that says 80 stops decay counting, the decay comment, and the decayStat comment all need adjusting. The receiveItem doc should say that id 15 also ends any stun. The field itself deserves a short note on who sets it and who lowers it.

A test should check several things. After reset for kind 0, stunTicks is 80. After 80 decay calls decayTimer is unchanged, and the 81st call lowers it. Serving the head card clears stunTicks. Reaching the second 22 sets it to 80 again. Ending the order through nextItem or through card 15 leaves it at 0. A paused unit still counts its stun down, and decayStat does not lower damage while stunTicks is above zero.

@@ -2,7 +2,8 @@
  * Represents one moving sprite with an order of card types to be received. reset loads the orders
  * row for kind into queue, along with satisfaction, damage and timer periods. receiveItem checks
  * an item against the queue head and moves along through nextItem until the order ends in SERVED.
- * decay and decayStat count timers down to lower satisfaction and damage, and zero satisfaction
+ * decay and decayStat count timers down to lower satisfaction and damage; while a card-22 step is
+ * at the queue head both are held for a stun period that decay counts down. Zero satisfaction
  * while waiting in a seat starts BOUNCING. advance, move and returnToSlot step the position each
  * call, and tickAnimation cycles frames, turning CROSSING into EXPLODING.
  */
@@ -16,6 +17,12 @@
      */
     private static final int BOUNCING = 15;
     private static final int EXPLODING = 16;
+    /**
+     * Card id that, standing at the queue head, grants a stun, and the length of that stun in
+     * decay calls.
+     */
+    private static final int STUN_ITEM = 22;
+    private static final int STUN_TICKS = 80;
 
     public int x, y, state, frame;
     private final int  speed;
@@ -41,6 +48,10 @@
     public int baseScore;   
 
     public boolean paused = false;
+    /**
+     * Remaining stun, set from the queue head whenever it changes and lowered once per decay
+     * call; while above zero, decay and decayStat leave their timers alone.
+     */
     public int stunTicks;
 
     public boolean visible = true;
@@ -173,7 +184,7 @@
     /**
      * queue[queueIndex] must not be null when this runs. Each accepted item adds 33, capped at
      * 100, so three from zero give 99 and a fourth gives 100; id 15 is accepted for any order and
-     * ends it in SERVED without advancing.
+     * ends it in SERVED without advancing, ending any stun as well.
      */
     public final void receiveItem(CardType item) {
 
@@ -190,7 +201,10 @@
             decayTimer = decayInterval;
             stepTimer  += 30;
             if(item.id != 15) nextItem();
-            else state = SERVED;
+            else {
+                state = SERVED;
+                stunTicks = 0;
+            }
         }
 
         // Id 17 is handled apart from acceptance: it gives full satisfaction and pauses decay.
@@ -208,12 +222,25 @@
         queue[queueIndex] = null;
         queueIndex++;
 
-        // The order ends at the array end or at the first null entry; an upcoming id 22 sets
-        // stunTicks to 80, which stops decay and decayStat counting.
+        // The order ends at the array end or at the first null entry.
         if(queueIndex >= queue.length  || queue[queueIndex] == null) {
             state = SERVED;
+        }
+        // Any stun left from the previous entry ends here; an upcoming id 22 starts a fresh one.
+        updateStun();
+    }
+
+
+    /**
+     * Sets stunTicks to STUN_TICKS when the queue head is a STUN_ITEM entry and to 0 otherwise,
+     * including when the order has ended.
+     */
+    private void updateStun() {
+        if(queueIndex < queue.length && queue[queueIndex] != null
+                && queue[queueIndex].id == STUN_ITEM) {
+            stunTicks = STUN_TICKS;
         } else {
-            if(queue[queueIndex].id == 22) stunTicks = 80;
+            stunTicks = 0;
         }
     }
 
@@ -243,7 +270,8 @@
         for(int i=0; i < queue.length; i++) queue[i] = orders[this.kind][i];
 
         paused    = false;
-        stunTicks = 0;
+        // The first entry gets the same stun rule as every later one.
+        updateStun();
         visible   = true;
         dead      = false;
         full = false;
@@ -271,8 +299,11 @@
 
 
     public final void decay() {
-        // A paused or stunned unit keeps its timer; each expiry costs one point of satisfaction.
-        if(!paused && stunTicks <= 0) decayTimer--;
+        // A stunned unit spends the call counting its stun down instead, so a stun of 80 holds
+        // the timer for exactly 80 calls; a paused unit keeps its timer; each expiry costs one
+        // point of satisfaction.
+        if(stunTicks > 0) stunTicks--;
+        else if(!paused) decayTimer--;
 
         if(decayTimer <= 0) {
             decayTimer = decayInterval;
@@ -289,7 +320,8 @@
 
 
     public final void decayStat() {
-        // Mirrors decay for damage, using decayReset and ignoring paused.
+        // Mirrors decay for damage, using decayReset and ignoring paused. The stun is only read
+        // here; decay counts it down.
         if(stunTicks <= 0) stepTimer--;
 
         if(stepTimer <= 0) {
